Five blocks of the VAT certificate share one drawing routine but each carries its own copy: the text before the payer name, the text after the registration date, the tax committee name, the closing sentence and the series line. Only placement, alignment and font differ, yet those few values are buried among millimetre conversions, and any layout adjustment means comparing near-identical code. Write that routine once for these single-column blocks, with each block's position easy to read. The certificates must look exactly as they do now, and a layout error in one block must still not stop the rest.

Each of the five methods does the same job in the same order. It creates a ColumnText, sets the alignment, sets the leading to (0, 1), defines a rectangle, builds a Phrase from baseFont and DEFAULT_COLOR, adds it and calls go(). A DocumentException is caught and its trace printed. The real content of each method is a handful of values: where the column starts, how wide it is, which band it occupies, how the text is aligned and in what font.

Those values are hard to pick out. In generateBeforePayerName the rectangle is one long setSimpleColumn call that states the left offset twice, the bottom before the top, and wraps every number in Double.valueOf and Util.mmToPoints. The comment above it says what a maintainer wants to know, 87 to 105 mm from the top and 135 mm wide from 36 mm, and the code below has to be decoded to confirm it.

The repetition also makes mistakes easy. Moving a block sideways means changing the left offset in two places in the same call, and missing one silently changes the width. Changing the leading for this family of blocks means five identical changes. Neither is broken today, but both are traps laid by the shape of the code and not by the certificate's layout.

The remedy is one private method, drawBlock, that takes the text, the alignment, the left offset, the width, the top and bottom of the band, the font size and the font style. It owns the conversion from millimetres and the subtraction from DOC_HEIGHT. Each of the five methods then passes its own numbers. I order the arguments as left, width, top, bottom because the existing comments mostly describe a band from top to bottom and then its width and starting point.

Four doubles in a row can be swapped by accident, and I accept that. A small rectangle class would give them names, but it is a lot of machinery for five private calls, and the comment kept above each call states the top and bottom of the band in words. A table of block descriptions that drives the whole page is another option, but three of these bands depend on delta at the moment of drawing, so plain calls inside the existing methods are simpler.

I keep the five methods themselves with their names and signatures. They name the parts of the certificate, and whatever calls them stays as it is. From outside, the program creates a CertificateGenerator and calls generatePage or generateKazPage with a certificate, a content byte and a flag; none of that is affected, since the work is confined to private methods.

The arithmetic deserves care, because the output has to match. Today the right edge is the converted left offset plus the converted width, two conversions added together. Converting the sum of the two could round differently in the last digit, so drawBlock keeps the two separate conversions. The vertical edges are likewise still DOC_HEIGHT minus the converted bottom and DOC_HEIGHT minus the converted top.

Take the series line as an example. At present its rectangle runs from 95 mm to 95 plus 90, which is 185 mm, with the bottom at 255 mm and the top at 246 mm below the page top, aligned right. With the call drawBlock(pdf, value, Element.ALIGN_RIGHT, 95d, 90d, 246d, 255d, FONT_SIZE_12, Font.NORMAL) the helper computes the same four edges in the same form, so the text lands in the same place.

For a shifted block, suppose delta is 15 when afterNkRNN runs. The present lines give a band from 195 to 205 mm, 130 mm wide from 40 mm. The call passes 180d + delta and 190d + delta, which are again 195 and 205. For the same delta, generateNameNk still draws between 175 and 183 mm. I leave the addition of delta at the call sites, because the series line and generateBeforePayerName do not use it, and a helper that always added it would move them.

One small difference is the boxing. The present code passes Double.valueOf(36d) to Util.mmToPoints, while drawBlock passes a primitive double. The method probably takes a primitive and unboxes today, in which case the value is identical, but I should check that it has no separate overload for the boxed type that behaves differently. Dropping the wrappers is worth that check, since they only add noise around the numbers.

generateNameNk is the one block of the five whose font size is not a constant. It asks StringUtil.getStringFontSize for an int, which is then widened to a float in the Font constructor. Passing the int to a float parameter widens it in the same way, so the size is the same. The measurement stays in generateNameNk, next to the comment explaining the 170, because no other block of the five needs it.

That measurement does move out of the try block. The catch only handles DocumentException, so a runtime exception from the measurement escapes today and still escapes afterwards. If getStringFontSize declared a checked exception the method would stop compiling; it probably does not, and the compiler settles it at once. The measurement also happens before the ColumnText is created instead of after, which makes no difference to the page because nothing has been drawn at either point.

Error handling has to remain per block. I put the catch inside drawBlock and not around a sequence of calls, so a DocumentException while drawing the closing sentence is printed and control returns normally, just as now. The printed trace gains one frame for drawBlock, but the frame for the method that asked for the block is still there, so it remains clear which block failed. Letting the exception out of the helper would force every caller to repeat the catch, which is part of the repetition I want gone. The title method takes an isRus flag and probably chooses its band by language, so I leave it out; its differences are about layout choice, and folding them in would blur this step.

A test should pin down the geometry, not the helper. Rendering a Russian and a Kazakh page for a fixed certificate and comparing the text positions before and after would cover all five blocks, and a payer name long enough to enlarge delta should be among the inputs so that the shifted bands are exercised. The series line should stay put between a short and a long payer name, while the text after the registration date, the committee name and the closing sentence should all move by the same amount.

@@ -220,6 +220,27 @@
         
         value = certificate.getXmlSign();
         generateSignature(pdf, value, false);
+    }
+
+    /**
+     * Draws one block of text in a single column. The column starts left millimetres from the left
+     * page edge and is width millimetres wide; top and bottom are millimetres from the page top.
+     */
+    private void drawBlock(PdfContentByte pdf, String value, int alignment, double left, double width,
+            double top, double bottom, float fontSize, int fontType) {
+        try {
+            ColumnText ct = new ColumnText(pdf);
+            ct.setAlignment(alignment);
+            ct.setLeading(0, 1);
+            ct.setSimpleColumn(Util.mmToPoints(left), DOC_HEIGHT - Util.mmToPoints(bottom),
+                    Util.mmToPoints(left) + Util.mmToPoints(width), DOC_HEIGHT - Util.mmToPoints(top));
+            Phrase textItself = new Phrase(value, new Font(baseFont, fontSize, fontType, DEFAULT_COLOR));
+            ct.addText(textItself);
+            ct.go();
+        } catch (DocumentException e) {
+            // Caught per block, so a failed block leaves a gap instead of stopping the page.
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -296,21 +317,9 @@
      * @param value
      */
     private void generateBeforePayerName(PdfContentByte pdf, String value) {
-        try {
-            ColumnText ct = new ColumnText(pdf);
-            ct.setAlignment(Element.ALIGN_CENTER);
-            ct.setLeading(0, 1);
-            // Fixed band 87 to 105 mm from the top, 135 mm wide from 36 mm. It ends exactly where
-            // the payer name box begins.
-            ct.setSimpleColumn(Util.mmToPoints(Double.valueOf(36d)), DOC_HEIGHT - Util.mmToPoints(Double.valueOf(105d)), Util.mmToPoints(Double.valueOf(36d))
-                    + Util.mmToPoints(Double.valueOf(135d)), DOC_HEIGHT - Util.mmToPoints(Double.valueOf(87d)));
-            int fontType = Font.NORMAL;
-            Phrase textItself = new Phrase(value, new Font(baseFont, FONT_SIZE_12, fontType, DEFAULT_COLOR));
-            ct.addText(textItself);
-            ct.go();
-        } catch (DocumentException e) {
-            e.printStackTrace();
-        }
+        // Fixed band 87 to 105 mm from the top, 135 mm wide from 36 mm. It ends exactly where
+        // the payer name box begins.
+        drawBlock(pdf, value, Element.ALIGN_CENTER, 36d, 135d, 87d, 105d, FONT_SIZE_12, Font.NORMAL);
     }
 
     /**
@@ -464,21 +473,9 @@
      * @param value
      */
     private void generateAfterRegDate(PdfContentByte pdf, String value) {
-        try {
-            ColumnText ct = new ColumnText(pdf);
-            ct.setAlignment(Element.ALIGN_CENTER);
-            ct.setLeading(0, 1);
-            // Shifted band 145 + delta to 160 + delta, 140 mm wide from 32 mm. It uses the same
-            // layout for both languages.
-            ct.setSimpleColumn(Util.mmToPoints(Double.valueOf(32d)), DOC_HEIGHT - Util.mmToPoints(Double.valueOf(160d + delta)),
-                    Util.mmToPoints(Double.valueOf(32d)) + Util.mmToPoints(Double.valueOf(140d)), DOC_HEIGHT - Util.mmToPoints(Double.valueOf(145d + delta)));
-            int fontType = Font.NORMAL;
-            Phrase textItself = new Phrase(value, new Font(baseFont, FONT_SIZE_12, fontType, DEFAULT_COLOR));
-            ct.addText(textItself);
-            ct.go();
-        } catch (DocumentException e) {
-            e.printStackTrace();
-        }
+        // Shifted band 145 + delta to 160 + delta, 140 mm wide from 32 mm. It uses the same
+        // layout for both languages.
+        drawBlock(pdf, value, Element.ALIGN_CENTER, 32d, 140d, 145d + delta, 160d + delta, FONT_SIZE_12, Font.NORMAL);
     }
 
     /**
@@ -487,24 +484,12 @@
      * @param value
      */
     private void generateNameNk(PdfContentByte pdf, String value) {
-        try {
-            ColumnText ct = new ColumnText(pdf);
-            ct.setAlignment(Element.ALIGN_CENTER);
-            ct.setLeading(0, 1);
-            // Band 160 + delta to 168 + delta, 170 mm wide from 18 mm. Unlike the payer name, this
-            // block's height is fixed, and it never changes delta.
-            ct.setSimpleColumn(Util.mmToPoints(Double.valueOf(18d)), DOC_HEIGHT - Util.mmToPoints(Double.valueOf(168d + delta)), Util.mmToPoints(Double.valueOf(18d))
-                    + Util.mmToPoints(Double.valueOf(170d)), DOC_HEIGHT - Util.mmToPoints(Double.valueOf(160d + delta)));
-            int fontType = Font.BOLD;
-            // The 170 passed here equals this column's width in millimetres. The name is used as
-            // given, with no character replacement or truncation.
-            int fontSize = StringUtil.getStringFontSize(value, 170, 14, getClass());
-            Phrase textItself = new Phrase(value, new Font(baseFont, fontSize, fontType, DEFAULT_COLOR));
-            ct.addText(textItself);
-            ct.go();
-        } catch (DocumentException e) {
-            e.printStackTrace();
-        }
+        // The 170 passed here equals this column's width in millimetres. The name is used as
+        // given, with no character replacement or truncation.
+        int fontSize = StringUtil.getStringFontSize(value, 170, 14, getClass());
+        // Band 160 + delta to 168 + delta, 170 mm wide from 18 mm. Unlike the payer name, this
+        // block's height is fixed, and it never changes delta.
+        drawBlock(pdf, value, Element.ALIGN_CENTER, 18d, 170d, 160d + delta, 168d + delta, fontSize, Font.BOLD);
     }
 
     /**
@@ -549,21 +534,9 @@
      * @param value
      */
     private void afterNkRNN(PdfContentByte pdf, String value) {
-        try {
-            ColumnText ct = new ColumnText(pdf);
-            ct.setAlignment(Element.ALIGN_CENTER);
-            ct.setLeading(0, 1);
-            // Last block that reads delta, placed in the band 180 + delta to 190 + delta.
-            // Everything drawn after it uses absolute positions.
-            ct.setSimpleColumn(Util.mmToPoints(Double.valueOf(40d)), DOC_HEIGHT - Util.mmToPoints(Double.valueOf(190d + delta)),
-                    Util.mmToPoints(Double.valueOf(40d)) + Util.mmToPoints(Double.valueOf(130d)), DOC_HEIGHT - Util.mmToPoints(Double.valueOf(180d + delta)));
-            int fontType = Font.NORMAL;
-            Phrase textItself = new Phrase(value, new Font(baseFont, FONT_SIZE_12, fontType, DEFAULT_COLOR));
-            ct.addText(textItself);
-            ct.go();
-        } catch (DocumentException e) {
-            e.printStackTrace();
-        }
+        // Last block that reads delta, placed in the band 180 + delta to 190 + delta.
+        // Everything drawn after it uses absolute positions.
+        drawBlock(pdf, value, Element.ALIGN_CENTER, 40d, 130d, 180d + delta, 190d + delta, FONT_SIZE_12, Font.NORMAL);
     }
 
     /**
@@ -602,21 +575,9 @@
      * @param value
      */
     private void generateSeria(PdfContentByte pdf, String value) {
-        try {
-            ColumnText ct = new ColumnText(pdf);
-            ct.setAlignment(Element.ALIGN_RIGHT);
-            ct.setLeading(0, 1);
-            // Fixed band 246 to 255 mm, right-aligned in the 95 to 185 mm column. Its right edge
-            // matches the issue date's.
-            ct.setSimpleColumn(Util.mmToPoints(Double.valueOf(95d)), DOC_HEIGHT - Util.mmToPoints(Double.valueOf(255d)),
-                    Util.mmToPoints(Double.valueOf(95d)) + Util.mmToPoints(Double.valueOf(90d)), DOC_HEIGHT - Util.mmToPoints(Double.valueOf(246d)));
-            int fontType = Font.NORMAL;
-            Phrase textItself = new Phrase(value, new Font(baseFont, FONT_SIZE_12, fontType, DEFAULT_COLOR));
-            ct.addText(textItself);
-            ct.go();
-        } catch (DocumentException e) {
-            e.printStackTrace();
-        }
+        // Fixed band 246 to 255 mm, right-aligned in the 95 to 185 mm column. Its right edge
+        // matches the issue date's.
+        drawBlock(pdf, value, Element.ALIGN_RIGHT, 95d, 90d, 246d, 255d, FONT_SIZE_12, Font.NORMAL);
     }
 
     /**
